The crop screen always opens in free mode, so a caller that needs a fixed aspect ratio (a square collage cell, say) leaves the user to find and tap the right ratio item. Callers should be able to ask for a starting ratio when launching the screen, while plain launches keep opening in free mode.

Today onCreate always calls setCropMode with CropImageView.CropMode.FREE and then loads TemplateCollageActivity.cropbitmap. The only way to reach a fixed ratio is the item click listener, which sets CUSTOM and calls setCustomRatio with the item's ratio values. Both launchers build a plain Intent for this activity and pass nothing that could describe the frame they need. So even when a caller knows the shape of the slot the crop will fill, the screen cannot start in that shape.

I want the Intent to carry an optional starting ratio as two int extras, with their keys published as public constants on the activity so callers do not repeat string literals. That matches how the screen already gets input: the bitmap and cache name arrive through static fields, but an optional per-launch choice like this fits Intent extras better than another static, which would stay set for the next launch. I leave the existing FREE setup where it is and apply the ratio only after setImageBitmap. That is the same order the click listener already relies on, where a ratio is set on a view that already holds its image. I reuse exactly the two calls the listener makes for a plain ratio item.

The edge cases follow the listener's own rule that a zero side means no fixed ratio. Missing extras default to 0. Any side that is zero or negative leaves the view in FREE. Both existing callers pass no extras, so they behave exactly as before. The file header says the crop view starts in FREE mode, so that sentence needs to name the exception. A test should pin three cases: no extras gives FREE, 1 and 1 gives CUSTOM 1:1, and 16 with 0 gives FREE.

For example, a launch with no extras reads ratioX = 0 and ratioY = 0, fails the positive check, and stays FREE, as it does now. A launch with 4 and 3 opens in CUSTOM with setCustomRatio(4, 3), where the current code would open in FREE. The user can still switch modes through the bottom list afterwards, since the listener is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the bitmap held in TemplateCollageActivity.cropbitmap and stores the result
  * in BitmapCache under the cache name taken from TemplateCollageActivity. The crop view starts in
- * FREE mode. A horizontal list of CropItem entries switches the crop mode through the click
+ * FREE mode, or in CUSTOM mode when the launching Intent carries positive EXTRA_RATIO_X and
+ * EXTRA_RATIO_Y values. A horizontal list of CropItem entries switches the crop mode through the click
  * listener. Done crops, caches the bitmap and returns RESULT_OK after a short delay. Cancel
  * finishes without writing the cache or setting a result, and onDestroy releases the crop view
  * through BitmapLoader.
@@ -29,6 +30,9 @@
 
 public class CropActivity extends FragmentActivityTemplate {
     public static final int opencrop = 0x72;
+    /** Optional int extras giving the starting crop ratio; both must be positive to take effect. */
+    public static final String EXTRA_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_RATIO_Y = "crop_ratio_y";
     private CropImageView mCropView;
     /**
      * The cache key is copied once in onCreate, so later changes to the static field in
@@ -50,6 +54,15 @@
         mCropView.setGuideShowMode(CropImageView.GuideShowMode.SHOW_ON_TOUCH);
         cachename = TemplateCollageActivity.cachename;
         mCropView.setImageBitmap(TemplateCollageActivity.cropbitmap);
+        // A caller may ask for a fixed starting ratio. A missing, zero or negative side keeps FREE,
+        // matching the rule the item list uses for 0-ratio entries.
+        Intent startIntent = getIntent();
+        int startRatioX = startIntent.getIntExtra(EXTRA_RATIO_X, 0);
+        int startRatioY = startIntent.getIntExtra(EXTRA_RATIO_Y, 0);
+        if (startRatioX > 0 && startRatioY > 0) {
+            mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
+            mCropView.setCustomRatio(startRatioX, startRatioY);
+        }
 
         RecyclerView bottomlist = findViewById(R.id.bottomlist_layout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
